The start-up test only looks at the last install-tracking line that analytics writes. If the install event is logged twice, the test still passes. If it is never logged, the test dies with a bare NullPointerException rather than a failure that says what is wrong. Nothing checks the other half of install tracking either: a second launch must not report the install again.

The test should require exactly one install event on first start, with a clear failure message otherwise. It should also check that starting the launcher activity again adds no install event, and print the total.

Today the test starts the launcher activity and then walks every log line under the analytics tag, "SA.SensorsDataAPI". Each time a message starts with "track AppInstall ", it overwrites a single `install` variable, so only the last such line survives. The JSON between that prefix and the last " -> " is then parsed and checked for `channel_id` 100206 and `DownloadChannel` "official". How many install lines there were is never asked.

That leaves two gaps. First, duplicate tracking goes unnoticed. Say the app tracks the install from both the application and the activity, and logs two matching lines. The loop keeps the second, its JSON carries the same channel fields, and both assertions pass. Double-counted installs are exactly the kind of analytics regression this test should catch. Second, if no install line is logged at all, `install` stays null. The next statement, `install.msg.substring(...)`, then throws a NullPointerException. The failure points at the substring call rather than saying that the event was missing.

Install tracking also has a one-shot side that the test never exercises. An install event is meant to fire once per installation, not once per activity start. The analytics SDK probably guards this with a stored flag, but whether the app's own call site respects it still has to be checked. The test is the natural place to pin it down.

I want the install lines collected rather than reduced to the last one. A small private static helper, `installLogs`, returns the matching items in log order as a `List`. The main test asserts the list has size 1, with the message "AppInstall tracked once on first start". It then takes `installs.get(0)` as `install`. When there is exactly one line, this is the same item the old loop would have kept, so the JSON parsing and the two channel assertions below it behave as before. The rest of the code still uses the name `install`, so the print of `install.msg` is unchanged.

I considered keeping the loop inline and just adding a counter. But the relaunch check needs the same scan a second time, and two copies of the tag and prefix literals would drift. A helper that rereads `ShadowLog.getLogsForTag` each time is the smallest way to count twice. I also considered `assertNotNull` on `install`, but that only covers the zero case and says nothing about duplicates. An equality on the size covers both cases with one assertion.

For the relaunch, I call `Robolectric.buildActivity(launcher, launch).setup()` again with the same launcher class and intent the test already resolved from the manifest. Then I count again. ShadowLog keeps accumulating within a single test, so the second count includes the first start's line. The assertion is therefore that the total stays at 1, with the message "AppInstall tracked again on relaunch". The application object is not rebuilt between the two activity starts, which matches how a real relaunch behaves while the process is alive. A new line "Relaunch: N AppInstall event(s) in total" goes to standard output after the plug-in entries, in keeping with the test printing its findings.

I place the relaunch after the plug-in checks and prints. Its failure should not hide the first-start findings, and the `PageBridge` built from the first activity should stay the one whose plug-ins and loaded URL get inspected. The file's header comment lists what the test checks, so it needs a clause about install tracking happening once and not again on relaunch. The comment above the old loop described keeping the last line, which stops being true; it moves to the helper and describes collecting lines in log order instead.

Two examples show the difference. With two "track AppInstall {...} -> ..." lines on first start, the present code passes. The new code fails with "AppInstall tracked once on first start expected:<1> but was:<2>". With no such line, the present code throws NullPointerException at the substring. The new code fails with "... expected:<1> but was:<0>". With one line on first start and another after the relaunch, the present code cannot notice. The new code fails with "AppInstall tracked again on relaunch expected:<1> but was:<2>".

The only new imports are `java.util.ArrayList` and `java.util.List`, in their own group after the android import. No existing assertion is dropped or loosened, and the channel, plug-in and launch-page checks keep their exact expectations.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as the launcher would, taking the launcher activity from the manifest's launch
  * intent, then checks the install event logged by analytics, that both plug-in service names
- * resolve to their classes, and that the host loaded its launch page. The findings are printed to
- * standard output.
+ * resolve to their classes, and that the host loaded its launch page. The install event must be
+ * tracked exactly once, and a second launch of the same activity must not track it again. The
+ * findings are printed to standard output.
  */
 package com.open.yitongxue;
 
@@ -11,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.engine.PageBridge;
@@ -42,13 +46,9 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        ShadowLog.LogItem install = null;
-        // Keeps the last AppInstall tracking line logged under the analytics tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SA.SensorsDataAPI")) {
-            if (item.msg.startsWith("track AppInstall ")) {
-                install = item;
-            }
-        }
+        List<ShadowLog.LogItem> installs = installLogs();
+        assertEquals("AppInstall tracked once on first start", 1, installs.size());
+        ShadowLog.LogItem install = installs.get(0);
         // The event JSON sits between the prefix and the last arrow of the log line.
         JSONObject event = new JSONObject(install.msg.substring("track AppInstall ".length(),
                 install.msg.lastIndexOf(" -> ")));
@@ -70,5 +70,22 @@
         for (org.apache.cordova.PluginEntry entry : pluginManager.getPluginEntries()) {
             System.out.println("Plug-in: " + entry.service + " -> " + entry.pluginClass);
         }
+
+        // A second launch from the same intent must not track the install again.
+        Robolectric.buildActivity(launcher, launch).setup();
+        int total = installLogs().size();
+        assertEquals("AppInstall tracked again on relaunch", 1, total);
+        System.out.println("Relaunch: " + total + " AppInstall event(s) in total");
+    }
+
+    // Collects, in log order, the AppInstall tracking lines logged under the analytics tag.
+    private static List<ShadowLog.LogItem> installLogs() {
+        List<ShadowLog.LogItem> installs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SA.SensorsDataAPI")) {
+            if (item.msg.startsWith("track AppInstall ")) {
+                installs.add(item);
+            }
+        }
+        return installs;
     }
 }
